An address suggestion can carry an empty string for flat, fias_id or kladr_id instead of leaving the value out. Callers then receive "" as if a flat or identifier were present, and two suggestions that differ only in empty versus missing compare as different. An empty value should read as absent and compare equal to a missing one. Existing hash codes should not change.

The three getters hand back whatever the fields hold. A missing value comes out as null, while an empty one comes out as "". For a flat, a FIAS id or a KLADR id, an empty string carries no more information than null does, yet a caller that checks only for null takes it as a real value. The comparison has the same split: it passes the raw fields to Intrinsics.areEqual, which treats null and "" as different.

Take one object with flat null and another with flat "", both with fiasId null and kladrId "x". Today getFlat gives null for the first and "" for the second, and equals returns false at its first check. Their hashes already agree, though: null counts as 0, and the hash of an empty string is also 0, so both come to (0*31 + 0)*31 + 120 = 120. With the new lines, getFlat gives null for both and equals returns true, while the hash stays 120. ItemSuggestionDto uses additionalData.hashCode() in its own hash, so it is useful that this number does not move. Its equality probably delegates to this class as well, so suggestions that differ only in this way should start to match.

I want a single rule for what counts as absent, so a small private helper turns "" into null, the getters go through it, and equals compares what the getters return. Two objects that look the same through their getters then also compare the same. Cleaning the values in a constructor would be the obvious alternative, but Gson probably fills the fields without running one, so parsed suggestions would slip past it. Reading through the helper works however the fields were set, and leaves the stored text as it was received.

I limit the rule to the truly empty string. A value made of spaces has a non-zero hash, so folding it into null would make equal objects hash differently unless hashCode changed too, and trimming would begin to alter text. A flat of " " therefore still comes back as " " and still differs from null. Callers of the getters need no new kind of handling, since null is already a possible result for a missing value; what they notice is that "" no longer appears. hashCode can keep reading the fields directly, but its agreement with equals now depends on empty hashing to 0, so its comment should say so.

A test should cover each of the three values separately: null against "" gives equal objects, equal hashes and a null getter result. It should also check that "12" passes through untouched and differs from both null and "", that " " is left alone, and that the documented example, flat "a" with the other two null, still hashes to 93217.

@@ -27,15 +27,24 @@
     private final String kladrId;
 
     public final String getFiasId() {
-        return this.fiasId;
+        return emptyToNull(this.fiasId);
     }
 
     public final String getFlat() {
-        return this.flat;
+        return emptyToNull(this.flat);
     }
 
     public final String getKladrId() {
-        return this.kladrId;
+        return emptyToNull(this.kladrId);
+    }
+
+    // An empty string carries no flat or identifier, so it is read as a missing value. Any other
+    // text, whitespace included, is returned as received.
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -62,13 +71,14 @@
             return false;
         }
         SuggestionAdditionalDataDto suggestionAdditionalDataDto = (SuggestionAdditionalDataDto)obj;
-        if (!Intrinsics.areEqual(this.flat, suggestionAdditionalDataDto.flat)) {
+        // Compared through the getters, so that an empty value equals a missing one.
+        if (!Intrinsics.areEqual(getFlat(), suggestionAdditionalDataDto.getFlat())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.fiasId, suggestionAdditionalDataDto.fiasId)) {
+        if (!Intrinsics.areEqual(getFiasId(), suggestionAdditionalDataDto.getFiasId())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.kladrId, suggestionAdditionalDataDto.kladrId)) {
+        if (!Intrinsics.areEqual(getKladrId(), suggestionAdditionalDataDto.getKladrId())) {
             return false;
         }
         return true;
@@ -80,7 +90,8 @@
         int kladrIdHash = 0;
         // Folds flat, fiasId and kladrId with multiplier 31, null as 0: (h(flat)*31 +
         // h(fiasId))*31 + h(kladrId). Example: flat "a" (hash 97) with the other two null gives
-        // 97*31*31 = 93217.
+        // 97*31*31 = 93217. An empty string also hashes to 0, which keeps this consistent with
+        // equals, where empty and null are the same.
         int flatHash = (flat == null ? 0 : flat.hashCode()) * 31;
         String fiasId = this.fiasId;
         int fiasIdHash = (flatHash + (fiasId == null ? 0 : fiasId.hashCode())) * 31;
